The downloads settings page is handed a resource manager, but the two groups on it ignore it and fetch resources from the global JID2 instance. The page therefore cannot be built, or tested, without a fully set up application object behind it. The groups are also inner classes tied to the page even though they use nothing from it. The page and both of its groups should work only from the title and resource manager the page is given. The visible result must stay the same: the fixed "Threads" title, the localized path title, and the same layout.

Today createComponentGroups receives a Settings object and a ResourceManager named rm. It uses rm for exactly one thing: looking up the localized title of the path group through JID2.LOCALE_PATH. The two groups it creates then ignore that manager. ThreadsSettingsGroup calls super("Threads", JID2.rm()), and PathSettingsGroup calls super(title, JID2.rm()). The header comment states the consequence: a JID2 instance must exist before the page is built. So the page has two sources of resources. One is passed in explicitly; the other is reached through a global, and the two are never checked against each other.

The cause is that the groups are non-static inner classes with no constructor parameter for a resource manager. They have no way to receive the one the page holds, so they reach for the singleton. Neither group touches any field or method of the enclosing page. Being inner classes gives them nothing except a hidden reference to the page. They only use the JID2 constants SETTING_THREADS and SETTING_PATH, which are static and remain usable from a static nested class.

I want both groups to be static nested classes whose constructors take the title and the ResourceManager. createComponentGroups will pass its own rm into both. I also pass the "Threads" text in from the page instead of hard-coding it inside the group's constructor. That way the group constructors look alike and every title decision sits in one method. The string itself stays exactly "Threads", so the rendered title does not change. Localizing it would need a resource key that I cannot be sure exists, and that is a separate task.

One alternative the code suggests is to keep the inner classes and let them read rm from the enclosing page. But the page has no such field: rm arrives only as a parameter of createComponentGroups. Adding a field just to bridge it would add state and hide the data flow again. Another option is to fold both groups into one generic single-component group. Both already repeat the same pattern: set an AnchorLayout, then add one component. However, the parameter types of addSettingsComponent and the common supertype of the two components are defined elsewhere. Writing that abstraction would mean guessing at their signatures, so I leave both createSettingsComponents bodies as they are.

Each group probably gets its rm in createSettingsComponents from the value handed to its super constructor, which means the object now passed from the page. This is probably done from within the SettingsComponentGroup constructor. That matters for the static design: the groups must not depend on fields set in their own constructors, and they do not. The bodies only build a SpinnerSettingsComponent or a PathSettingsComponent from static keys and add it with fixed constraints. The spinner keeps AnchorLayoutConstraints.getBySize(100, 24). The path field keeps left(20), right(20) and height(24).

Take the settings dialog as one example. There the page is constructed with JID2.getInstance() as its application and a title from JID2.rm(). The rm reaching createComponentGroups is probably the application's resource manager, the same object JID2.rm() returns; that still has to be checked in SettingsPage. In that case, under the present lines, the path group's title comes from rm.getLocalizedString(JID2.LOCALE_PATH) and its border resources from JID2.rm(). Under the new lines both come from rm, and the resulting dialog looks identical. In a second example, a test builds the page against an Application whose resource manager is a stub and where JID2 was never initialised. Today the first group constructor reaches JID2.rm() with no instance behind it. With the change, the groups use only the stub, and the spinner and path component are created normally.

On edge cases: a null rm is not a new risk. The present code already calls rm.getLocalizedString before constructing the path group, so the page could never be built with a null manager. Passing the same reference on adds no new failure. setLayoutMgr(2) still matches the two groups added, and the order stays the same: threads first, then path. The serialVersionUID fields stay as they are. The settings test finds the JSpinner by walking the component tree under the page, so making the classes static does not affect it.

Beyond the two class declarations, their constructors and createComponentGroups, the header comment must change. It currently says a JID2 instance must exist, and after this that is no longer true of the page's groups. JID2 stays imported because of the setting and locale keys. The comment inside createComponentGroups about the fixed versus localized titles also needs rewording, because the fixed title is now supplied there.

A test should pin down two things. First, a page built with a resource manager distinct from the global one passes that manager to both groups, with the threads group titled "Threads" and the path group titled by whatever the manager returns for LOCALE_PATH. Second, a JSpinner and the path component can still be found inside the page, so the existing dialog test keeps its footing.

@@ -2,8 +2,10 @@
  * Builds the downloads page of the settings dialog from two groups: a spinner bound to the
  * maxThreads setting and a path chooser bound to the outputDir setting. createComponentGroups adds
  * the groups, and each group lays out its own component with AnchorLayout in
- * createSettingsComponents. Both groups fetch their resources through JID2.rm(), so a JID2
- * instance must exist before this page is built.
+ * createSettingsComponents. Both groups are static nested classes that take their title and
+ * resource manager from the page, so they only use the resources the page itself was given and
+ * hold no reference to the page. JID2 is used here for its setting and locale keys only; the
+ * groups no longer reach for a JID2 instance while the page is built.
  */
 package gui.settings;
 
@@ -34,20 +36,21 @@
 	protected void createComponentGroups(Settings s, ResourceManager rm) {
 		setLayoutMgr(2);
 		
-		// The threads group's title is the fixed text "Threads", while the path group below gets a
-		// localized title looked up by the LOCALE_PATH resource key.
-		SettingsComponentGroup threadSettingsGroup = new ThreadsSettingsGroup();
+		// Both groups are handed the resource manager this page was given. The threads group's
+		// title is the fixed text "Threads", while the path group below gets a localized title
+		// looked up by the LOCALE_PATH resource key.
+		SettingsComponentGroup threadSettingsGroup = new ThreadsSettingsGroup("Threads", rm);
 		addSettingsComponentGroup(threadSettingsGroup);
 
-		addSettingsComponentGroup(new PathSettingsGroup(rm.getLocalizedString(JID2.LOCALE_PATH)));
+		addSettingsComponentGroup(new PathSettingsGroup(rm.getLocalizedString(JID2.LOCALE_PATH), rm));
 	}
 	
-	private class ThreadsSettingsGroup extends SettingsComponentGroup {
+	private static class ThreadsSettingsGroup extends SettingsComponentGroup {
 
 		private static final long serialVersionUID = -2239382458872983954L;
 		
-		public ThreadsSettingsGroup() {
-			super("Threads", JID2.rm());
+		public ThreadsSettingsGroup(String title, ResourceManager rm) {
+			super(title, rm);
 		}
 		
 		@Override
@@ -60,12 +63,12 @@
 		
 	}
 	
-	private class PathSettingsGroup extends SettingsComponentGroup {
+	private static class PathSettingsGroup extends SettingsComponentGroup {
 
 		private static final long serialVersionUID = -863607593201676382L;
 
-		public PathSettingsGroup(String title) {
-			super(title, JID2.rm());
+		public PathSettingsGroup(String title, ResourceManager rm) {
+			super(title, rm);
 		}
 		
 		@Override
